detectFace runs the confidence check on the first face of every camera frame before it looks at anything else. Frames that are then rejected for timeout, face count, size or position pay for a score that cannot influence the session. Please make such frames cheaper, so that analysis keeps up with the camera while the user is still lining up.

A frame rejected for one of these reasons may report the same default confidence and timeSpend as a frame without a face, and the timeout may be judged before scoring. Frames that reach the confidence threshold must be scored as today.

detectFace makes two engine calls for a frame that contains a face: father.detector.detect finds the boxes, and father.confidenceChecker.detect scores the first one. The second call sits in the branch that builds the DetectionResult, so it runs as soon as arrayList is not empty. The session checks for timeout, face count, size and position all come later. The score only decides something once a frame has passed all of them.

This order costs most when the user is still moving into place, because many consecutive frames then fail on size or position. The confidence check receives the whole frameData array as well as the box, so it is probably a second model inference and comparable in cost to detection itself. The other work around it is a few allocations and clock reads. Trimming those would save very little, so the scoring call is the part worth avoiding.

I want to score the face at the point where the frame has survived the earlier checks, just before its confidence is added to task.results. The alternative is to keep scoring where it is and work out beforehand whether the frame will be rejected. That would need the size and position rules either twice or moved away from the code that reports their errors. Skipping the score only when arrayList.size is above 1 would be simpler, but it would leave the badly placed single face, which is probably the more common case. Moving the call leaves the order of the checks alone and covers every early rejection at once.

Take a frame with two faces where the checker would return 0.93 after 40 ms. Today the DetectionResult gets confidence 0.93 and timeSpend 40, although hasMoreFace is true and the frame is going to be rejected. With the new order the checker is not called, and confidence and timeSpend keep whatever a fresh DetectionResult holds, presumably zero. Now take a single, well-placed face that scores 0.95. Both orders put 0.95 into confidence, add the same text to task.results and compare the same value with task.detectConfig.threshold.

The visible difference is therefore limited to frames rejected before scoring. The callback still runs for them, but it receives the default confidence, exactly as it already does for a frame without a face. I prefer that to a special marker value, which every consumer would have to learn. Any code that displays or stores the confidence of rejected frames still has to be checked. The analyzer calls detectFace with the data, width and height, and neither that signature nor the meaning of the Boolean result changes.

The timeout needs some care, because its clock read now happens before scoring instead of after it. Suppose timeOut is 10000, frameCount is above 7, 9990 ms have passed after detection, and scoring takes 30 ms. Today the check sees 10020 and fails the session, whereas the new order sees 9990 and lets the frame be scored. The shift is at most one scoring call, and judging the frame by the time it was detected seems fair. A frame that has already timed out is no longer scored either.

Two fields of the result depend on when scoring happens. timestamp is currently taken after the confidence check, so I set it when the result is built and again once the score is known; accepted frames keep the current meaning. timeSpend must still cover only the confidence check, so both of its clock reads move along with the call. The checker must also keep receiving the faceBox from arrayList, since the coordinates in the DetectionResult have been scaled to the screen by then.

A test should use a fake checker that counts its calls. It should expect no call for two faces, for a face that is too small or off centre with task.enabled set, and for a timed-out frame. It should expect exactly one call for an accepted frame, with the unscaled box as argument and the returned score in both the callback result and task.results. A low score on an accepted frame should still be reported as such.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device face detection for a capture session and decides frame by frame when the session
  * has succeeded. Construction loads the model and works out scale factors from the 480x640 model
- * frame to the display. Each camera frame goes through detectFace: the first face is found and
- * scored, its box is scaled, and the session is checked for timeout, face count, size, position
- * and confidence. A status string is appended to the session's results, the callback receives the
+ * frame to the display. Each camera frame goes through detectFace: the first face is found, its
+ * box is scaled, and the session is checked for timeout, face count, size and position. Only a
+ * face that passes these checks is scored and compared with the confidence threshold. A status
+ * string is appended to the session's results, the callback receives the
  * result, and a good frame finishes the session. The engineReady flag is shared state:
  * scheduleDestroy clears it before the delayed teardown runs, and detectFace skips frames while it
  * is false.
@@ -93,25 +94,19 @@
             val detectMode = detectMode
             val arrayList = father.detector.detect(frameData, f2, f1, detectMode)
             val detectionResult = if (arrayList.isNotEmpty()) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Only the first face is scored; any further faces only set hasMoreFace.
+                // Only the first face is used; any further faces only set hasMoreFace. Its
+                // confidence is filled in below, once the frame has passed the earlier checks.
                 val faceBox = arrayList[0]
-                faceBox.confidence = father.confidenceChecker
-                    .detect(frameData, f2, f1, detectMode, faceBox)
-                val currentTimeMillis2 = System.currentTimeMillis()
                 DetectionResult().apply {
                     left = faceBox.left
                     top = faceBox.top
                     right = faceBox.right
                     bottom = faceBox.bottom
-                    confidence = faceBox.confidence
-
-                    // timeSpend measures only the confidence check, not detection.
-                    timeSpend = currentTimeMillis2 - currentTimeMillis
                     hasFace = true
                     faceBounds = Rect(faceBox.left, faceBox.top, faceBox.right, faceBox.bottom)
                     hasMoreFace = arrayList.size > 1
-                    timestamp = currentTimeMillis2
+                    // Scoring, if it happens, replaces this with the time the score was known.
+                    timestamp = System.currentTimeMillis()
                 }
             } else {
                 DetectionResult()
@@ -134,7 +129,7 @@
             detectionResult2.run {
                 val task = task
                 // The timeout applies only after more than 7 frames. It finishes the session as
-                // failed and returns before frameCount is incremented.
+                // failed and returns before frameCount is incremented and the face is scored.
                 if (System.currentTimeMillis() - task.startTime > task.detectConfig.timeOut && task.frameCount > 7) {
                     task.finish(false)
                     task.coreListener.onEventCounted(100, 41007)
@@ -191,6 +186,18 @@
                         return@run
                     }
                 }
+                // The confidence check is a second engine call on the whole frame, so it runs only
+                // for a face that no check above has rejected. It takes the box in model
+                // coordinates, not the scaled one.
+                val faceBox = arrayList[0]
+                val scoringStart = System.currentTimeMillis()
+                faceBox.confidence = father.confidenceChecker
+                    .detect(frameData, f2, f1, detectMode, faceBox)
+                val scoringEnd = System.currentTimeMillis()
+                confidence = faceBox.confidence
+                // timeSpend measures only the confidence check, not detection.
+                timeSpend = scoringEnd - scoringStart
+                timestamp = scoringEnd
                 // An accepted frame records its confidence with no suffix.
                 task.results?.add(confidence.toString())
                 if (confidence > task.detectConfig.threshold) {
@@ -227,7 +234,8 @@
                 }
             }
             // The callback runs for every processed frame, rejected ones included, and before any
-            // finish.
+            // finish. A frame rejected before scoring carries the default confidence and
+            // timeSpend, like a frame without a face.
             callback?.let {
                 val resultHolder = ResultHolder()
                 resultHolder.detectionResult = detectionResult2
